The settings tests only prove half of what the settings are for. The guest test turns news off and sees one news push suppressed. It never checks that the choice survives reopening the screen, or that turning news back on lets pushes through again. The user test saves the messages switch but never sends a newMessage push to see whether it is actually silenced, or whether news still arrives meanwhile. The notifications list test is named for "the user's own" rows, yet never creates a row for anyone else. These cases should be covered so a broken filter or a sticky switch cannot pass.

Two tests exercise the settings screen today. In the guest test, the news switch is unchecked, the controller is paused and stopped, and a news push titled "Silencio" is broadcast. After a wait, it asserts that nothing with that title was posted. In the user test, a Settings row with notificationMessages true is linked through a PUT on users, the messages switch is shown checked, it is flipped off, and the test waits for the row to be saved with false. The user test stops at that point: it proves the switch writes to the backend, but not that the stored value changes how the app handles a message push.

The guest test has a different gap. It checks only the "off" direction. Suppose the receiver dropped every news push once the preference had ever been written, or suppose the switch could never be turned back on. The test would still pass, because the only assertion is that something did not happen. An absence check like that is weak unless the matching presence check follows under the same conditions. So I extend that test. After the silenced push, it reopens the settings screen and asserts that the news switch is still unchecked, which shows the choice was stored and not just held by the first activity. Then it turns news on again and sends a second news push under a new title, "De volta", and that push must be posted. I rename the test to match, since its name otherwise describes only half of what it now checks.

The messages switch gets a new test in the same shape. A user with a linked Settings row is made current. A chat with a second user is created, and that user gets a profile photo, just as in the first push test, where the newMessage notification is titled with the sender's name. The test switches messages off, waits until the Settings row reads false, and reopens the screen to check the switch shows unchecked. A newMessage push for a fresh message must then post nothing under the sender's name. A news push sent while messages are off must still be shown. Without that, an implementation that silences everything when any switch is off would pass. Finally messages go back on, the row must read true, and the next newMessage push must produce the sender-titled notification.

The three settings tests now repeat the same steps, so I pull out three small helpers rather than copying them. The first builds the settings screen, waits until the titled switch is attached, sets it, and runs pause and stop so the screen stores the value. It has to wait because, for a logged-in user, the messages switch appears only after the server fetch, as the existing comment in the user test says. For the guest, the rows are attached right after setup, so the wait returns at once. The second creates a Settings row with a chosen notificationMessages value, links it to the user with the same PUT the user test uses now, and returns the row's objectId. The user test switches to it with no change in behaviour. The third holds the "wait the full length, then assert no notification with this title" step that the guest test spells out inline today, with its comment moved along with it.

A fourth small builder makes the newMessage payload from a chat id and a message id. The first test builds that JSON inline. The new test sends it twice, and a shared builder keeps the three payloads identical. The first test's comment stays true: the push still carries only the two ids and is still awaited under the sender's name.

I considered a different design for the messages test. It could write the Settings row to false directly on the backend and skip the screen. But the point is that the switch a user flips is what the receiver obeys. Going through the screen and then awaiting the row count ties the two together. Awaiting the row before pushing also matters. Without it, the push could arrive before the save, and the absence check would pass or fail by timing.

The notifications list test has its own gap. It creates one Notification row targeting the logged-in user and checks that the visit shows and the unseen count falls to zero. Because that row is the only one, a list or count that ignored the target entirely would pass. I add a second profileVisited row whose target is the visitor and whose user is a third account. Before the list opens, unseen() must already be exactly 1: only the logged-in user's row counts. After the visitor's row shows, the list must not show the third account's visit text.

Here is what that sharpening gives with concrete values. Under the present lines, a count that ignored the target would see one row and return 1, then 0 after marking. The test cannot tell it apart. Under the new lines, the same broken count returns 2 before the list opens, and assertEquals(1, unseen()) fails. Likewise, a list that ignored the target would render both visits, and the assertFalse on the third account's text fails. The existing polling loop and its final assertEquals(0, unseen()) stay. Marking the user's own row seen should still bring her count to zero. The other user's unseen row is not hers, so it must not keep the count at 1.

There is an edge in where the foreign-row check is placed. It runs right after the await that sees the visitor's row. The list most likely loads its rows in one query, so if the foreign row were going to appear, it would appear in the same pass. Checking it before the await would be meaningless, because an empty list trivially shows neither row.

For the messages test, the sender titles the notification because the app looks up the sender from the message id. I create each message right before its push so that every push refers to a real, fresh message. The news push in the middle gets a nanoTime pushId, like every other news push in the file, so it cannot collide with receipts from elsewhere. tearDown resets the backend after each test, so the Settings rows created here do not leak into the other tests' counts.

The reopen checks in both the guest and the user flow deserve a word. For the guest, the switch is attached right after setup, so isChecked can be read at once. For the user, I wait until the messages switch is present. Since it only appears after the fetch, its checked state at that point is the server value, not a default. Each reopened controller is paused and stopped before the next screen is built, so two settings screens never store values over each other.

Nothing here drops or loosens an existing assertion. The guest test still asserts three rows, no messages switch and no "Silencio" notification. The user test still asserts the switch starts checked and the row is saved false. I also update the file header and the class Javadoc to say that the settings are now checked in both directions against real pushes, since both currently describe the settings as only one of the subjects covered.

@@ -5,7 +5,9 @@
  * rows counted on the backend. Each test builds its own users, chats, posts and settings through
  * Backend, and tearDown resets it after every test. Most checks go through Backend.await because
  * the screens load and save asynchronously. The post-of-the-day test works instead through the
- * shadow AlarmManager and the scheduler's shared preferences.
+ * shadow AlarmManager and the scheduler's shared preferences. The settings tests turn switches off
+ * and back on and then check which pushes are shown and which are not, so each switch is seen to
+ * silence only its own kind of push and to let it through again once it is back on.
  */
 package com.welriren.imagenscomfrasesdeboanoite;
 
@@ -52,7 +54,8 @@
 
 /**
  * Pushes as Parse's receiver gets them, their notifications and the screens they open, the
- * notifications list, the post of the day and the settings, against the backend.
+ * notifications list, the post of the day, and the settings with the pushes they silence or let
+ * through, against the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -92,6 +95,12 @@
         return new JSONObject().put("type", "standard").put("title", title).put("body", "Uma nova frase")
                 .put("imageUrl", "http://127.0.0.1:1337/ads/image/logo.png").put("pushId", pushId)
                 .put("controller", "PostsList");
+    }
+
+    private static JSONObject newMessage(String chatId, String messageId) throws Exception {
+        // Builds a newMessage push. It carries only the chat and message ids; the app looks up the
+        // sender to title the notification.
+        return new JSONObject().put("type", "newMessage").put("chatId", chatId).put("messageId", messageId);
     }
 
     @Test
@@ -113,7 +122,7 @@
         String messageId = Backend.message(chatId, other, "tudo bem?");
         // The newMessage push carries only the chat and message ids, yet the notification awaited
         // is titled with the sender's name, Paula.
-        push("com.parse.push.intent.RECEIVE", new JSONObject().put("type", "newMessage").put("chatId", chatId).put("messageId", messageId));
+        push("com.parse.push.intent.RECEIVE", newMessage(chatId, messageId));
         assertTrue(Backend.await(() -> posted("Paula") != null));
 
         NewsFeedActivity feed = Backend.openFeed();
@@ -160,9 +169,19 @@
         Backend.create("Notification", new JSONObject().put("type", "profileVisited")
                 .put("target", Backend.pointer("_User", me.getString("objectId")))
                 .put("user", Backend.pointer("_User", visitor.getString("objectId"))));
+        // A second row belongs to someone else: a third user visited Tiago. It must neither count
+        // among Sofia's unseen nor appear in her list.
+        Backend.create("Notification", new JSONObject().put("type", "profileVisited")
+                .put("target", Backend.pointer("_User", visitor.getString("objectId")))
+                .put("user", Backend.pointer("_User", Backend.user("Bruno").getString("objectId"))));
+        // Before the list is opened, only the row targeting Sofia is unseen.
+        assertEquals(1, unseen());
         NotificationsListActivity list = Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_notifications_list_recycler_view);
         assertTrue(Backend.await(() -> shows(rows, "Tiago visitou seu perfil")));
+        // The rows load together, so once Sofia's row shows, the other one would show too if the
+        // list did not keep to her own.
+        assertFalse(shows(rows, "Bruno visitou seu perfil"));
         // Marking rows seen happens after they are shown. The loop therefore polls the unseen
         // count up to 20 times, 100 ms apart, about two seconds in all, before asserting zero.
         for (int i = 0; i < 20 && unseen() != 0; i++)
@@ -273,8 +292,33 @@
         return null;
     }
 
-    @Test
-    public void aGuestSwitchesNewsOffAndANewsPushIsNotShown() throws Exception {
+    /** Opens Settings, sets the titled switch and lets the screen store it on pause and stop. */
+    private static void setSwitch(String title, boolean on) throws InterruptedException {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.content_settings_container_recycler_view);
+        // A user's server switches appear only after the fetch, so this waits for the row first.
+        assertTrue(Backend.await(() -> switchOf(list, title) != null));
+        switchOf(list, title).setChecked(on);
+        controller.pause().stop();
+    }
+
+    /** Links a new Settings row with messages set as given to the user and returns its objectId. */
+    private static String linkSettings(JSONObject user, boolean messages) throws Exception {
+        String settingsId = Backend.create("Settings", new JSONObject().put("notificationMessages", messages));
+        Backend.call("PUT", "users/" + user.getString("objectId"), new JSONObject().put("settings", Backend.pointer("Settings", settingsId)));
+        return settingsId;
+    }
+
+    /** Gives the receiver time to act, then checks that no notification with the title was posted. */
+    private static void assertNotPosted(String title) throws InterruptedException {
+        // The condition never holds, so this only gives the receiver time to act before checking
+        // that no notification was posted.
+        Backend.await(() -> false);
+        assertNull(posted(title));
+    }
+
+    @Test
+    public void aGuestSwitchesNewsOffAndANewsPushIsNotShownUntilItIsBackOn() throws Exception {
         Backend.androidApp(false);
         // A guest, with no user logged in, gets exactly three rows and no messages switch.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -287,10 +331,18 @@
         controller.pause().stop();
 
         push("com.parse.push.intent.RECEIVE", news("Silencio", "silent-" + System.nanoTime()));
-        // The condition never holds, so this only gives the receiver time to act before checking
-        // that no notification was posted.
-        Backend.await(() -> false);
-        assertNull(posted("Silencio"));
+        assertNotPosted("Silencio");
+
+        // Reopening the screen shows the stored choice, so the news switch is still off.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RecyclerView again = (RecyclerView) reopened.get().findViewById(R.id.content_settings_container_recycler_view);
+        assertFalse(switchOf(again, app().getString(R.string.news)).isChecked());
+        reopened.pause().stop();
+
+        // With news back on, the next news push is shown again.
+        setSwitch(app().getString(R.string.news), true);
+        push("com.parse.push.intent.RECEIVE", news("De volta", "back-" + System.nanoTime()));
+        assertTrue(Backend.await(() -> posted("De volta") != null));
     }
 
     @Test
@@ -298,8 +350,7 @@
         JSONObject me = Backend.user("Ulla");
         // A Settings row with messages on is linked to the user through a PUT on users. The screen
         // should show it as the extra messages switch.
-        String settingsId = Backend.create("Settings", new JSONObject().put("notificationMessages", true));
-        Backend.call("PUT", "users/" + me.getString("objectId"), new JSONObject().put("settings", Backend.pointer("Settings", settingsId)));
+        String settingsId = linkSettings(me, true);
         ParseUser.become(me.getString("sessionToken"));
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.content_settings_container_recycler_view);
@@ -315,4 +366,44 @@
         JSONObject saved = new JSONObject().put("objectId", settingsId).put("notificationMessages", false);
         assertTrue(Backend.await(() -> Backend.count("Settings", saved) == 1));
     }
+
+    @Test
+    public void aUserWithMessagesOffIsNotNotifiedOfANewMessageButOfNewsAndWithThemBackOnIs() throws Exception {
+        Backend.androidApp(false);
+        JSONObject me = Backend.user("Yara");
+        JSONObject other = Backend.user("Zeca");
+        Backend.profilePhoto(other);
+        String settingsId = linkSettings(me, true);
+        ParseUser.become(me.getString("sessionToken"));
+        String chatId = Backend.chat(me, other, "oi");
+
+        // The switched-off value must be stored before any push arrives, or the check below would
+        // depend on timing.
+        setSwitch(app().getString(R.string.messages), false);
+        JSONObject off = new JSONObject().put("objectId", settingsId).put("notificationMessages", false);
+        assertTrue(Backend.await(() -> Backend.count("Settings", off) == 1));
+
+        // Reopening the screen shows the stored value once the server switches have loaded.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RecyclerView list = (RecyclerView) reopened.get().findViewById(R.id.content_settings_container_recycler_view);
+        assertTrue(Backend.await(() -> switchOf(list, app().getString(R.string.messages)) != null));
+        assertFalse(switchOf(list, app().getString(R.string.messages)).isChecked());
+        reopened.pause().stop();
+
+        String silenced = Backend.message(chatId, other, "está aí?");
+        push("com.parse.push.intent.RECEIVE", newMessage(chatId, silenced));
+        assertNotPosted("Zeca");
+
+        // News is still on, so silencing messages must not silence a news push.
+        push("com.parse.push.intent.RECEIVE", news("Ainda chega", "still-" + System.nanoTime()));
+        assertTrue(Backend.await(() -> posted("Ainda chega") != null));
+
+        // With messages back on and stored, the next message is notified under the sender's name.
+        setSwitch(app().getString(R.string.messages), true);
+        JSONObject on = new JSONObject().put("objectId", settingsId).put("notificationMessages", true);
+        assertTrue(Backend.await(() -> Backend.count("Settings", on) == 1));
+        String heard = Backend.message(chatId, other, "agora sim");
+        push("com.parse.push.intent.RECEIVE", newMessage(chatId, heard));
+        assertTrue(Backend.await(() -> posted("Zeca") != null));
+    }
 }
